The coroutine that loads the shipping plan is harder to read than its small job warrants. The same captured values go by several names, one of them just `z`, the rule that replaces a missing base id or base type is written out twice, and one local is assigned and never used. Please tidy this up so that each captured value keeps one name throughout and the null fallback rule is stated once. Behaviour must stay as it is: the same arguments to `loadShippingPlan`, the same moment of reading the state, and the same results for callers.

The work done here is small: take the current state from `viewModel`, fill in a missing base id or base type, and hand both to `store.loadShippingPlan` together with `forceSave`. The code around that takes more effort to follow than the work itself. The constructor receives `createLabelViewModel`, `shippingViewModel` and `z` and stores them as `viewModel`, `store` and `forceSave`. Then `i` copies two of those fields back into locals called `shippingViewModel` and `z`, only to pass them on in the next statement. `l` does the same with `z` once more. A reader has to match the names up again each time, and `z` says nothing about being the force-save flag.

The second awkward spot is the fallback in `l`. The id and the type each get a local for the raw field and another for the resolved value, with the same null ternary written out for both. That makes four locals for one rule, and the near-identical names `shippingBaseId` and `baseId` make it easy to pass the unresolved one by mistake. `l` also begins by assigning `COROUTINE_SUSPENDED` to a local that nothing in the method reads afterwards. It hints at a suspension check that does not exist, since the method always ends by returning `kotlin.Unit.INSTANCE`.

I want the field names to be the only names. The constructor parameters become `viewModel`, `store` and `forceSave`, and `i` and `l` use the fields directly. Parameter names do not matter to Java callers, and the types and their order stay put, so construction works as before. For the fallback I add a small private generic helper, `orDefault`, which returns its second argument when the first is null. I considered `Objects.requireNonNullElse`, but it needs a newer library level than this code may be able to count on, and it also rejects a null fallback, which is a rule nobody needs here. Two separate helpers, one for the id and one for the type, would merely move the duplicated ternary elsewhere.

Two inputs show that the outcome is unchanged. With `shippingBaseId` "B1", a null `shippingBaseType` and `forceSave` false, the present code resolves `baseId` to "B1" and `baseType` to `POST_OFFICE`, and calls `loadShippingPlan("B1", POST_OFFICE, false)`. With the helper, the first call returns "B1" because it is not null, the second returns `POST_OFFICE`, and the call is identical. With both fields null and `forceSave` true, both forms call `loadShippingPlan("", POST_OFFICE, true)`. An id that is already the empty string is not null, so it goes through as it is in both forms; I say so in a comment, because a helper with this kind of name could be taken to treat blank as missing.

Order matters in `l`, so I keep it. `F_2.l0(obj)` still runs before the state is touched, and the state is still fetched inside `l` and not when the object is built, which the existing comment promises. Each state field is read once per run, as now, because the helper receives the value and not the state object. The constant `POST_OFFICE` is now evaluated even when the type is present, but that is a plain constant reference with no visible effect.

In `invoke` I can return what `l` returns instead of keeping a `unit` local and returning that. The only return in `l` is `kotlin.Unit.INSTANCE`, the same object `invoke` hands back today, so callers get the same value, and an exception from `l` still passes straight through. The class comment should mention this, since the result now comes from `l`. The import of `CoroutineSingletons` loses its only purpose along with the unused local, so it goes as well.

A test should pin down the arguments reaching `loadShippingPlan` for four states: both fields set, only the id null, only the type null, and both null, with each value of `forceSave` covered at least once. It should also change the state after construction and before `invoke`, and expect the later state to be used. Finally, it should check that `invoke` returns `kotlin.Unit.INSTANCE` and that a copy made by `i` behaves like the instance it came from.

@@ -2,7 +2,8 @@
  * Reads the current SmartPhoneDiscountPackageUiState from viewModel, replaces a null
  * shippingBaseId with an empty string and a null shippingBaseType with POST_OFFICE, then calls
  * store.loadShippingPlan with those values and forceSave. i copies the three captured fields into
- * a new instance for the given continuation, and invoke runs l on that copy with Unit.
+ * a new instance for the given continuation, and invoke runs l on that copy with Unit and
+ * returns the result of l.
  */
 package app.welbevex;
 
@@ -13,7 +14,6 @@
 
 import com.rennenor.japanpostapp.domain.model.label.ShippingPlanBaseTypeDomainModel;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import we.E_2;
@@ -24,43 +24,41 @@
     public final ShippingViewModel store;
     public final boolean forceSave;
 
-    public ShippingPlanSubmitCoroutine(CreateLabelViewModel createLabelViewModel, ShippingViewModel shippingViewModel, boolean z, Yc.e_2 continuation) {
+    public ShippingPlanSubmitCoroutine(CreateLabelViewModel viewModel, ShippingViewModel store, boolean forceSave, Yc.e_2 continuation) {
         super(2, continuation);
-        this.viewModel = createLabelViewModel;
-        this.store = shippingViewModel;
-        this.forceSave = z;
+        this.viewModel = viewModel;
+        this.store = store;
+        this.forceSave = forceSave;
     }
 
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
-        ShippingViewModel shippingViewModel = this.store;
-        boolean z = this.forceSave;
-        return new ShippingPlanSubmitCoroutine(this.viewModel, shippingViewModel, z, continuation);
+        return new ShippingPlanSubmitCoroutine(this.viewModel, this.store, this.forceSave, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShippingPlanSubmitCoroutine coroutine = (ShippingPlanSubmitCoroutine) i((E_2) obj, (Yc.e_2) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.l(unit);
-        return unit;
+        return coroutine.l(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object l(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.l0(obj);
         // The state is read when l runs, not when the coroutine object is built, so a change made
         // between the two is picked up.
-        SmartPhoneDiscountPackageUiState value = (SmartPhoneDiscountPackageUiState) this.viewModel.getShippingInfoState().getValue();
-        String shippingBaseId = value.shippingBaseId;
-        String baseId = shippingBaseId == null ? "" : shippingBaseId;
-        ShippingPlanBaseTypeDomainModel shippingBaseType = value.shippingBaseType;
+        SmartPhoneDiscountPackageUiState state = (SmartPhoneDiscountPackageUiState) this.viewModel.getShippingInfoState().getValue();
         // For example, id "B1" with a null type becomes loadShippingPlan("B1", POST_OFFICE,
         // forceSave); NavigationTypeHandler applies the same fallbacks for LOAD_SHIPPING_PLAN.
-        ShippingPlanBaseTypeDomainModel baseType = shippingBaseType == null ? ShippingPlanBaseTypeDomainModel.POST_OFFICE : shippingBaseType;
-        boolean z = this.forceSave;
-        this.store.loadShippingPlan(baseId, baseType, z);
+        this.store.loadShippingPlan(
+                orDefault(state.shippingBaseId, ""),
+                orDefault(state.shippingBaseType, ShippingPlanBaseTypeDomainModel.POST_OFFICE),
+                this.forceSave);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only null is replaced; an id that is already empty is passed on as it is.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
